Reading a whole table always returns the objects in whatever order the record store enumeration happens to produce. MIDP does not specify that order, so screens that list stored objects can come out in a different order from run to run or from device to device. Callers should be able to ask for a table's objects in ascending record id order, which is the order in which they were stored. Existing calls must keep returning exactly what they return today.

Today getAllDataObjects(String tableName) opens an enumeration with enumerateRecords(null, null, false), decodes each record in the order the enumeration yields it and appends it to the result Vector. The comment in that method already admits the problem: with no filter and no comparator, MIDP leaves the enumeration order open, so the element order of the result is not fixed. The code gives a caller no way to get a stable order. On records written by addDataObject, ascending record id is the insertion order. After setTable it is the order of the vector that refilled the table, because deleteAllObjects recreates the store and the record ids start afresh.

The code suggests a RecordComparator as the obvious route, but a comparator only sees the raw record bytes. Ordering by id would mean reading the stored record id out of the serialized format, and that format belongs to DataObject, not to this class. Sorting the finished Vector by dataObject.getRecordId() is also weaker, because it trusts the id stored inside the bytes instead of the id the store reports. So I order by the id that nextRecordId returns. As each record is decoded, I insert it at its sorted position and keep a parallel Vector of Integer ids at the same positions. A small private helper, sortedPosition, finds the index of the first id larger than the new one. CLDC has no collection sorting, and a linear scan is fine for tables of this size.

The public shape becomes an overload getAllDataObjects(String tableName, boolean sorted). The existing one-argument method delegates with false, so containsFirstRecordId and every outside caller keep today's behaviour. With sorted false, the position is result.size(), and insertElementAt at the size is the same as the old addElement, so the unsorted order is exactly the enumeration order as before. The exception wrapping and the destroy of the enumeration stay in the same try block. The enumeration comment needs adjusting, because the order is now fixed when sorted is set. The range variant is left as it is. This task only concerns reading a whole table.

Take an enumeration that yields ids 5, 2, 9. Under the present lines, and with sorted false, the result holds the objects of records 5, 2, 9 in that order. With sorted true, 5 goes to index 0. For 2, the first larger id is 5 at index 0, giving 2, 5. For 9, no id is larger, so it goes to index 2, giving 2, 5, 9. Record ids within one store are unique, so ties cannot happen. An empty store returns an empty Vector in both modes.

A test should check three things. A table whose enumeration comes back out of order yields ascending record ids when sorted is true. The one-argument call still returns the same elements in the same order as the enumeration. A decoding failure still ends in DatabaseException in both modes.

@@ -89,6 +89,20 @@
 	}
 
 	/**
+	 * Returns the index at which recordId belongs in an ascending list of record ids, i.e. the
+	 * position of the first id that is larger, or the list size when none is.
+	 */
+	private int sortedPosition(Vector recordIds, int recordId) {
+		for (int i = 0; i < recordIds.size(); i++) {
+			if (((Integer) recordIds.elementAt(i)).intValue() > recordId) {
+				return i;
+			}
+		}
+
+		return recordIds.size();
+	}
+
+	/**
 	 * add object to a database
 	 * 
 	 * @param dataObject
@@ -338,19 +352,36 @@
 	 * @throws DatabaseException
 	 */
 	public Vector getAllDataObjects(String tableName) throws DatabaseException {
+		return getAllDataObjects(tableName, false);
+	}
+
+	/**
+	 * returns all dataObjects, optionally in ascending record id order
+	 * 
+	 * @param tableName
+	 * @param sorted true to order the objects by ascending record id
+	 * @return all objects stored in the table
+	 * @throws DatabaseException
+	 */
+	public Vector getAllDataObjects(String tableName, boolean sorted)
+			throws DatabaseException {
 		Vector result = new Vector();
-
-		try {
-			RecordStore recordStore = getRecordStore(tableName);
-			// Without a filter or comparator MIDP does not specify the enumeration order, so the
-			// element order of the result is not fixed.
+		// record ids of the elements in result, kept at the same positions
+		Vector recordIds = new Vector();
+
+		try {
+			RecordStore recordStore = getRecordStore(tableName);
+			// Without a filter or comparator MIDP does not specify the enumeration order, so
+			// unless sorted is set the element order of the result is not fixed.
 			RecordEnumeration records = recordStore.enumerateRecords(null,
 					null, false);
 
 			while (records.hasNextElement()) {
 				int id = records.nextRecordId();
 				DataObject dataObject = getDataObject(id, tableName);
-				result.addElement(dataObject);
+				int position = sorted ? sortedPosition(recordIds, id) : result.size();
+				recordIds.insertElementAt(new Integer(id), position);
+				result.insertElementAt(dataObject, position);
 			}
 			records.destroy();
 		} catch (RecordStoreNotOpenException e) {
